The collection screen shows every owned item as a grid that can only be narrowed by the three tabs and the accessory sub-tabs. With a large collection, finding one specific item means scrolling row by row and hovering slots one at a time. Players should be able to type to filter the grid by item name or item id, see what they typed, and clear it again. When nothing matches, the screen should say so instead of showing only empty slots. Tabs, scrolling and vendor navigation must keep working as they do now.

Today `rebuildVisible` walks `OwnedItemsRegistry.getItems()`, builds a stack for each record that has an `item_id`, applies the count, and keeps the entry only when `matchesTab` accepts it for `activeTab` and `activeSubTab`. The render method then lays out the kept entries nine per row, shows `visibleRows` rows starting at `scrollOffset * COLS`, and the arrow keys and mouse wheel move one row at a time. The only way to narrow the grid is the tab filter, and the default tab (index 2) accepts everything, so the screen opens on the full collection.

That is the weakness I want to address. The tab filter is coarse by design, and there is nothing in between "all items of this kind" and hovering slots one by one to read tooltips. A text filter is the obvious missing piece for a collection screen, and the data needed for it is already at hand inside `rebuildVisible`: the resolved display name (the stored `display_name` or the stack's own name) and the `item_id` string.

I will keep the filter inside `rebuildVisible` rather than filtering at draw time. The grid, the scroll clamp in render, `scroll()` and the hover detection all index into `visible`, so if `visible` already holds only matching entries, row counts, the scrollbar and click targets stay correct without touching any of that code. Filtering during drawing would leave `totalRows` counting hidden items and make the scrollbar lie.

For input I want to avoid bringing in a separate text-field widget with its own focus handling, since the screen draws everything itself with `method_25294` and `method_51433`. Overriding `method_25400`, the character callback, is enough: printable characters are appended, and `method_25404` gains a Backspace branch that removes the last character, or clears the whole query when Control is held. Control characters fall through to the default handling, and I refuse the section sign because the query is drawn with `method_51433`, where it would start a formatting code. The query is capped at 32 characters. Escape and the arrow keys keep their current meaning, and Backspace with an empty query falls through to `super` exactly as before.

Every change to the text goes through one small setter that ignores no-op changes, resets `scrollOffset` to 0 and calls `rebuildVisible`, mirroring what a tab click already does. That keeps the rule "a filter change starts at the top" in one place, and the clear button uses the same setter. The query survives tab switches, because the tab click handler calls `rebuildVisible`, which now reads the query as well as the tab fields.

Matching lowercases with `Locale.ROOT` so results do not depend on the player's locale, strips `§x` formatting pairs from the display name (stored names may carry colour codes), appends the item id, and requires every whitespace-separated word of the trimmed query to occur somewhere. So "rode hoed" against a stored name "§cRode Hoed" with id "minecraft:leather_helmet" gives the text "rode hoed minecraft:leather_helmet", which contains both words and is kept; "Blauwe Hoed" lacks "rode" and is dropped. Under the present code both are always shown on the Items tab. A blank or whitespace-only query matches everything, so the screen opens exactly as it does now.

I deliberately do not match against lore. Lore strings are stored as text JSON or plain text and are only parsed in the tooltip path via `TextCompat.fromJson`; matching on raw strings would hit JSON keys, and parsing every line on every keystroke is more work than the feature needs.

Layout needs a place for the search row. I add a 14 px row directly above the grid and fold it into `headerH`, so the header becomes 49 px without sub-tabs and 65 px with them instead of 35 and 51. The grid's position, `visibleRows` and `panelH` all already derive from `headerH`, so they follow automatically. For a 240 px tall window without sub-tabs, `visibleRows` is (240 − 49 − 7 − 20) / 18 = 164 / 18 = 9, the same nine rows as before, and the panel becomes 49 + 162 + 7 = 218 px tall, centred at y 11 instead of 204 px at y 18. The comments that carry the old numbers have to be corrected.

The row itself is a sunk box with the grid's width, 11 px tall, starting one pixel below the top of the row, which leaves a pixel gap before the existing 1 px strip above the slots. Empty, it shows a grey "Typ om te zoeken..." hint; otherwise it shows the query with a trailing underscore as a cursor, dropping leading characters until it fits so the end of what is being typed stays visible. While there is a query, a small "x" sits in the rightmost 10 px and lights up on hover.

The click handler has to agree with that geometry. It already recomputes `headerH` from the same formula (currently without using it); I add the search row there and use it to locate the clear button: box top at `panelY + headerH - SEARCH_H + 1`, height `SEARCH_H - 3`, horizontally from the grid's right edge minus `CLEAR_W` to the grid's right edge, the same numbers render uses. The check runs only while the query is non-empty, after the tab and sub-tab checks and before the item click, so it cannot steal a click from a slot; the search row lies above the grid anyway. Any other click in the search row falls through to the existing "consumed inside the panel" return.

When a search matches nothing, the grid would show only empty slots, which reads like the collection is empty. I draw "Geen items gevonden" centred over the first row in that case, only when the query is non-empty, so an empty tab without a search looks as it does today.

Edge cases: on a very small window the extra 14 px can drop `visibleRows` one row earlier, but the existing `Math.max(1, …)` still guarantees at least one row. Typing while scrolled deep resets to the top, and the render clamp still protects against stale offsets. Because `hoveredEntry` is reset every frame, a slot that disappears after a keystroke cannot be clicked through a stale hover once the next frame is drawn.

The new import is `java.util.Locale`. The class header and class comment gain a mention of the search, and the render comment about clamping now covers search changes too. The public constructor is untouched, so opening the screen with `new OwnedItemsScreen()` works as before.

A test should pin down that an empty query keeps exactly the tab result, that matching is case-insensitive and ignores colour codes, that multiple words combine as AND, that the item id matches, that Backspace and Control+Backspace shorten or clear the query and reset scrolling, that the section sign and control characters are never appended, that the query stops at 32 characters, and that a click on the clear button's rectangle empties the query while the tabs still respond at their new positions.

@@ -2,12 +2,14 @@
  * Builds a filtered list of owned items from OwnedItemsRegistry and draws it as a scrollable
  * 9-column grid inside a beveled panel, with three main tabs and, on the accessories tab, three
  * sub-tabs. rebuildVisible turns each stored JSON record into an item stack through buildStack,
- * applies its count, and keeps it only if matchesTab accepts it for activeTab and activeSubTab.
+ * applies its count, and keeps it only if matchesTab accepts it for activeTab and activeSubTab and
+ * the typed search query matches its display name or item id.
  * Render derives the panel geometry from the window size, clamps scrollOffset, draws everything
  * and records hoveredEntry. The click handler then reuses that stored geometry and hoveredEntry,
  * so it reflects the last frame drawn. Tab clicks reset scrolling and rebuild the list; clicking a
  * hovered item with known vendors sets a NavigationManager target at the nearest vendor and closes
- * the screen.
+ * the screen. Typing edits the search query shown above the grid; every change to it also resets
+ * scrolling and rebuilds the list, and the small cross in the search row clears it.
  */
 package nl.raldetro.sprookjescrafthelper.client.gui;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -55,6 +58,8 @@
  * Sub-tabs (tweede rij): alleen zichtbaar als Accessoires actief is
  *   – Hoeden | Schouder | Borst/Rug
  *   – gebaseerd op BodyItemRegistry.BodyItemType van het bewaarde husk-item
+ * Zoekbalk (boven het raster): typen filtert op naam en item-id, Backspace wist,
+ *   Ctrl+Backspace of het kruisje wist alles
  */
 @Environment(EnvType.CLIENT)
 public class OwnedItemsScreen extends class_437 {
@@ -77,6 +82,8 @@
     private static final int TITLE_H       = 17;
     private static final int TAB_H         = 18;  // hoofd-tabrij
     private static final int SUBTAB_H      = 16;  // sub-tabrij (Accessoires)
+    private static final int SEARCH_H      = 14;  // zoekbalk direct boven het raster
+    private static final int CLEAR_W       = 10;  // klikbreedte van het kruisje in de zoekbalk
     private static final int PAD_B         = 7;
     private static final int PANEL_W       = 240;
     /**
@@ -103,6 +110,14 @@
 
     // ── Scroll — state ────────────────────────────────────────────────────────
     private int scrollOffset = 0;
+
+    // ── Zoeken — state ────────────────────────────────────────────────────────
+    private static final int MAX_QUERY = 32;
+    /**
+     * Text as typed; matching trims and lowercases it, so an empty or blank query shows every
+     * item the tab filter accepts.
+     */
+    private String searchQuery = "";
 
     // ── Opgeslagen geometrie (berekend in render, gebruikt in mouseClicked) ───
     private int panelX, panelY, panelH, visibleRows;
@@ -152,21 +167,21 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Dynamische hoogte: tabs + optioneel sub-tabs + grid
         boolean hasSub   = (activeTab == 1);
-        // 35 px without sub-tabs, 51 px with them.
-        int headerH      = TITLE_H + TAB_H + (hasSub ? SUBTAB_H : 0);
+        // 49 px without sub-tabs, 65 px with them (the search row is always present).
+        int headerH      = TITLE_H + TAB_H + (hasSub ? SUBTAB_H : 0) + SEARCH_H;
         int gridW        = COLS * SLOT; // 162px
 
         // Berekent hoeveel rijen er maximaal passen op het scherm
         visibleRows = Math.max(1, (this.field_22790 - headerH - PAD_B - 20) / SLOT);
-        // Clamp scroll na een tab-wissel
+        // Clamp scroll na een tab-wissel of zoekopdracht
         int totalRows = Math.max(1, (visible.size() + COLS - 1) / COLS);
-        // With height 240 and no sub-tabs, visibleRows = (240 − 35 − 7 − 20) / 18 = 9; 20 items
+        // With height 240 and no sub-tabs, visibleRows = (240 − 49 − 7 − 20) / 18 = 9; 20 items
         // need ceil(20 / 9) = 3 rows, so the offset clamps to max(0, 3 − 9) = 0. An empty list
         // still counts as one row.
         scrollOffset = Math.min(scrollOffset, Math.max(0, totalRows - visibleRows));
 
-        // Panel height follows the rows that fit, e.g. 35 + 9 × 18 + 7 = 204, centred vertically
-        // at (240 − 204) / 2 = 18.
+        // Panel height follows the rows that fit, e.g. 49 + 9 × 18 + 7 = 218, centred vertically
+        // at (240 − 218) / 2 = 11.
         panelH = headerH + visibleRows * SLOT + PAD_B;
         panelX = (this.field_22789 - PANEL_W) / 2;
         panelY = (this.field_22790 - panelH) / 2;
@@ -218,6 +233,32 @@
             }
         }
 
+        // ── Zoekbalk ──────────────────────────────────────────────────────────
+        // The search row sits directly above the grid and has the grid's width; the box is
+        // SEARCH_H − 3 px tall, leaving a gap before the strip above the first row of slots.
+        int boxX = px + GRID_OFF;
+        int boxY = py + headerH - SEARCH_H + 1;
+        int boxH = SEARCH_H - 3;
+        context.method_25294(boxX,     boxY,     boxX + gridW,     boxY + boxH,     C_OUTLINE);
+        context.method_25294(boxX + 1, boxY + 1, boxX + gridW - 1, boxY + boxH - 1, 0xFF000000);
+        if (!searchQuery.isEmpty()) {
+            // The cross takes the rightmost CLEAR_W px, so the text gets what is left.
+            int textMaxW = gridW - 4 - CLEAR_W;
+            String shown = searchQuery + "_";
+            // Keep the end of the query visible: drop leading characters until it fits.
+            while (shown.length() > 1 && this.field_22793.method_1727(shown) > textMaxW) {
+                shown = shown.substring(1);
+            }
+            context.method_51433(this.field_22793, shown, boxX + 2, boxY + 2, 0xFFFFFFFF, false);
+            int clearX = boxX + gridW - CLEAR_W;
+            boolean clearHov = mouseX >= clearX && mouseX < boxX + gridW
+                    && mouseY >= boxY && mouseY < boxY + boxH;
+            context.method_51433(this.field_22793, "x", clearX + 2, boxY + 2,
+                    clearHov ? 0xFFFFFFFF : 0xFF999999, false);
+        } else {
+            context.method_51433(this.field_22793, "Typ om te zoeken...", boxX + 2, boxY + 2, 0xFF808080, false);
+        }
+
         // ── Grid ──────────────────────────────────────────────────────────────
         int gridX = px + GRID_OFF;
         int gridY = py + headerH;
@@ -259,6 +300,14 @@
                     }
                 }
             }
+        }
+
+        // With an active search that matches nothing, say so instead of showing only empty slots.
+        if (visible.isEmpty() && !searchQuery.isEmpty()) {
+            String none = "Geen items gevonden";
+            int nw = this.field_22793.method_1727(none);
+            context.method_51433(this.field_22793, none, gridX + (gridW - nw) / 2,
+                    gridY + (SLOT - 8) / 2, C_LIGHT, false);
         }
 
         // ── Minimale scrollbar ────────────────────────────────────────────────
@@ -314,11 +363,32 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape closes; the arrow keys scroll one row and are consumed.
+        // Escape closes; the arrow keys scroll one row and are consumed. Backspace shortens a
+        // non-empty search query by one character, or clears it when Control is held.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE)     { method_25419(); return true; }
         if (keyCode == GLFW.GLFW_KEY_UP)   { scroll(-1); return true; }
         if (keyCode == GLFW.GLFW_KEY_DOWN) { scroll(1);  return true; }
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !searchQuery.isEmpty()) {
+            if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+                setSearchQuery("");
+            } else {
+                setSearchQuery(searchQuery.substring(0, searchQuery.length() - 1));
+            }
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Printable characters extend the search; the section sign is refused because it would
+        // start a formatting code in the drawn query. Control characters go to the default
+        // handling.
+        if (Character.isISOControl(chr) || chr == '§') return super.method_25400(chr, modifiers);
+        // Once the query is full, further characters are consumed without effect.
+        if (searchQuery.length() >= MAX_QUERY) return true;
+        setSearchQuery(searchQuery + chr);
+        return true;
     }
 
     @Override
@@ -354,7 +424,7 @@
         boolean hasSub  = (activeTab == 1);
         // Header height and tab positions repeat the render formulas and must stay in step with
         // them.
-        int headerH     = TITLE_H + TAB_H + (hasSub ? SUBTAB_H : 0);
+        int headerH     = TITLE_H + TAB_H + (hasSub ? SUBTAB_H : 0) + SEARCH_H;
         int tabAreaX    = panelX + 4;
         int tabAreaW    = PANEL_W - 8;
 
@@ -391,6 +461,19 @@
                     }
                     return true;
                 }
+            }
+        }
+
+        // Klik op het kruisje in de zoekbalk — wis de zoekopdracht
+        if (!searchQuery.isEmpty()) {
+            // Same box as in render: SEARCH_H − 3 px tall, one pixel below the top of the search
+            // row, with the cross in the rightmost CLEAR_W px of the grid width.
+            int boxY   = panelY + headerH - SEARCH_H + 1;
+            int boxEnd = panelX + GRID_OFF + COLS * SLOT;
+            int clearX = boxEnd - CLEAR_W;
+            if (mouseX >= clearX && mouseX < boxEnd && mouseY >= boxY && mouseY < boxY + SEARCH_H - 3) {
+                setSearchQuery("");
+                return true;
             }
         }
 
@@ -440,6 +523,16 @@
         scrollOffset  = Math.max(0, Math.min(scrollOffset + delta, totalRows - visibleRows));
     }
 
+    // ── Zoeken ────────────────────────────────────────────────────────────────
+
+    private void setSearchQuery(String query) {
+        if (query.equals(searchQuery)) return;
+        searchQuery  = query;
+        // Like a tab change: a new filter starts at the top of the list.
+        scrollOffset = 0;
+        rebuildVisible();
+    }
+
     // ── Data laden ────────────────────────────────────────────────────────────
 
     private void rebuildVisible() {
@@ -472,6 +565,9 @@
             String displayName = data.has("display_name")
                     ? data.get("display_name").getAsString()
                     : stack.method_7964().getString();
+
+            // An active search keeps only entries whose name or item id contains every word.
+            if (!matchesSearch(displayName, data.get("item_id").getAsString())) continue;
 
             List<String> lore = new ArrayList<>();
             if (data.has("lore") && data.get("lore").isJsonArray()) {
@@ -524,6 +620,22 @@
         };
     }
 
+    /**
+     * Bepaalt of een item bij de huidige zoekopdracht past.
+     *
+     * Hoofdletterongevoelig; §-opmaakcodes in de naam tellen niet mee. Elk woord van de
+     * zoekopdracht moet in de naam of het item-id voorkomen. Een lege zoekopdracht past altijd.
+     */
+    private boolean matchesSearch(String displayName, String itemId) {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return true;
+        String haystack = (displayName.replaceAll("§.", "") + " " + itemId).toLowerCase(Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
     /** Item is eetbaar: husk-item-type == "FOOD" in NBT. */
     private static boolean isFood(JsonObject data) {
         // NBT-tag op bewaarde husk-item
